Temp files for images can only be made for JPEG today: the name always starts with JPEG_ and ends in .jpg. A caller that saves a PNG, WebP or GIF gets a file whose name lies about its content, which can mislead anything that goes by the extension. Let callers choose among JPEG, PNG, WebP and GIF when they ask for a temp image file, and let them find out which of these an existing path stands for, whatever the case of its extension. Callers that choose nothing must keep getting JPEG names as now.

createImageTempFile promises, in its comment, a temp file to save an image, but the code only serves one kind of image. The name is built as "JPEG_" plus the timestamp plus an underscore, and the suffix handed to File.createTempFile is the constant JPG_EXT, which is ".jpg". Neither depends on an argument. The function takes a context and publicFolder, and the latter only goes into the folder lookup, so a caller has no way to say what it is about to write.

For a camera picture that is right, and CameraHelper calls the function with exactly those two arguments. For a bitmap compressed to PNG, or a copy of a picked WebP, it is wrong. Nothing fails at creation, because the file is empty and the name is just a name. The trouble comes later, when another component trusts the extension and treats PNG bytes as a JPEG. Renaming afterwards is a poor way out, since it throws away the guarantee of a distinct name that createTempFile gives.

The prefix and the extension have to change together, so I want one value that carries both. Passing a bare extension string would be shorter, but then the prefix has to be derived from it, "jpg" has to become "JPEG_" by a special rule, and a typo or a leading dot ends up in a file name. A small enum, ImageFormat, keeps the pairs in one table and limits the choice to JPEG, PNG, WEBP and GIF. The platform has Bitmap.CompressFormat, but it has no GIF and says nothing about extensions, so I would still need a mapping beside it.

The second half of the need is a caller that starts from an existing image and wants a temp file of the same kind. getExtension already cuts the extension off a path, so getImageFormat can build on it and search the same table. That is why each format holds a list of extensions and not a single one: JPEG files come as both "jpg" and "jpeg". The first entry is the one used for new files, which keeps ".jpg" as the JPEG suffix.

With concrete values: take a call at 14:07:09 on 5 March 2024. Under the present lines the prefix is "JPEG_20240305_140709_" and the suffix ".jpg", whatever the image is. With the new parameter left out, both strings come out the same. With ImageFormat.PNG the prefix becomes "PNG_20240305_140709_" and the suffix ".png". The random characters still sit between the two, and the folder is still whatever getPictureFolder returns.

For the lookup, "a/photo.JPEG" gives the extension "JPEG", which matches "jpeg" once case is ignored, so the result is JPEG. I compare with equals and ignoreCase instead of lowercasing first, which keeps the default locale out of it. "a/b." gives an empty extension and "x.d/f" gives "d/f"; neither is in the table, so both return null. A path with no dot comes back whole from getExtension, so the bare string "png" is recognised as PNG. That is handy for a caller that only has the extension, and I note it in a comment because it also holds for a file simply named png.

Returning null for an unknown extension is deliberate. Falling back to JPEG there would recreate the very mislabelling I am trying to remove, only less visibly. A caller that does want that fallback can write it in one short expression, and then the decision stands in its own code. The lookup reads only the name, never the content, so a wrongly named source keeps its wrong format; the documentation has to say so.

Compatibility rests on the default value. The two-argument Kotlin calls, in CameraHelper and in the existing test, compile as they are and get JPEG. A default alone changes the method's signature on the JVM, though, and any Java caller would lose the two-argument form. I have not checked whether there are Java callers, but @JvmOverloads keeps that form available at no real cost, so I add it.

JPG_EXT has no purpose once the suffix comes from the format. It is private, and its value moves into the JPEG entry without the dot, to match what getExtension returns. The dot is added where the suffix is built. All the prefixes are at least four characters before the timestamp is appended, so the minimum prefix length of three that createTempFile asks for is never in question.

Tests should pin the default first: a two-argument call still yields a name starting with "JPEG_" and ending in ".jpg". Then each format should be passed explicitly and its prefix and suffix checked. For the lookup I would cover "jpg" and "jpeg", a mixed-case extension, and null for "a/b.", "x.d/f" and something like "notes.txt". A last case can feed the format found for a PNG path into the creation call and check that the new name ends in ".png", since that is how the two parts are meant to be used together.

@@ -16,7 +16,19 @@
  */
 object FileHelper{
 
-    private const val JPG_EXT = ".jpg"
+    /**
+     * Image formats a temp file can be created for
+     *
+     * @property prefix start of the file name, before the timestamp
+     * @property extensions extensions of the format, without the dot. The first one is used for
+     * new files.
+     */
+    enum class ImageFormat(val prefix: String, val extensions: List<String>) {
+        JPEG("JPEG_", listOf("jpg", "jpeg")),
+        PNG("PNG_", listOf("png")),
+        WEBP("WEBP_", listOf("webp")),
+        GIF("GIF_", listOf("gif"))
+    }
 
     /**
      * Writes in a given file path, the given string, then asks the media scanner to scan it
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Get the image format that matches the extension of a given path
+     *
+     * Only the name is looked at, never the content of the file. The case of the extension does
+     * not matter.
+     *
+     * @param path path of the image, which does not have to exist
+     * @return the format, or null if the extension belongs to none of the known formats
+     */
+    fun getImageFormat(path: String): ImageFormat? {
+        // Without a dot the whole path counts as the extension, so a bare "png" gives PNG.
+        val extension = getExtension(path)
+        return ImageFormat.values().firstOrNull { format ->
+            format.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Checks if the given path exists
      * @param  path string path of the file
      */
@@ -87,15 +116,27 @@
 
     /**
      * Create a temp file to save an image
+     *
+     * The format only decides the name of the file, which is created empty. The caller has to
+     * write the image in that same format.
+     *
+     * @throws IOException if the file cannot be created.
+     *
+     * @param context context used to find the picture folder
+     * @param publicFolder whether the public picture folder is wanted
+     * @param format format of the image to save, JPEG by default
      */
     @Throws(IOException::class)
     @SuppressLint("SimpleDateFormat")
-    fun createImageTempFile(context: Context, publicFolder : Boolean): File {
+    @JvmOverloads
+    fun createImageTempFile(context: Context, publicFolder : Boolean,
+                            format: ImageFormat = ImageFormat.JPEG): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = format.prefix + timeStamp + "_"
         val storageDir = PathHelper.getPictureFolder(context, publicFolder)
         // The timestamp only goes to the second. createTempFile adds random characters, so calls
         // within the same second still get distinct names.
-        return File.createTempFile(imageFileName, JPG_EXT, storageDir)
+        val suffix = "." + format.extensions.first()
+        return File.createTempFile(imageFileName, suffix, storageDir)
     }
 }
